The unlock rules behind countActiveFlags are only exercised on one happy path: some challenges already present, a large sum of money, and the tour finished once. Nothing checks the edge cases that a real save reaches: a fresh start with no money, asking twice with nothing new, challenges that are already seen or completed when money unlocks them, or multiplayer that was already unlocked before. A regression there would wipe progress or repeat unlock messages on every start. The tests should pin these cases down.

The existing countActiveFlags test starts from board.flags at 0x7 with money at 500000. It expects a result of 3, flags of 0x157 and pendingUnlocks of 0x1c. It then sets every tour level from stepLevels[1] to stepLevels[9] to 4, opens one puzzle at stepLevels[8], and expects the multiplayer bit 0x1000 to stay clear. Finally it closes that puzzle and expects 4, 0x1157 and 0x5c. That one scenario covers a lot of the rule, but only along a single path through it.

From the values the tests already use, I can read the layout. Each challenge takes two bits of board.flags: 01 means new, 10 means seen and 11 means completed. The money test shows that 0x15 means challenges 0 to 2 are new, 0x19 means challenge 1 is seen and 0x1d means it is completed. Each newly awarded unlock sets one bit in pendingUnlocks: challenges 0 to 4 use bits 0 to 4 and multiplayer uses 0x40. In every expected value so far, the return of countActiveFlags equals the number of set bits in pendingUnlocks: 3 for 0x1c and 4 for 0x5c. I take it that this is probably what the method counts.

The weak spot is that only the positive direction is pinned. Consider three kinds of regression. A rule that awards a challenge without checking that its two bits are zero would overwrite "completed" with "new" and lose the player's progress. A rule that sets the pending bit on every call instead of only on a fresh award would show the unlock messages again on every start. A multiplayer check that ignores the existing 0x1000 bit would announce multiplayer again after every tour. The current test would catch none of these, or only by accident: in the 0x7 case, challenge 0 is completed and challenge 1 is new, and both sit below the challenges that money newly unlocks there.

I want the tests to pin the rule from both sides, so I plan three new tests and some sharper assertions in two existing ones.

The first new test covers a fresh start. With flags 0, money 0 and every stepLevels entry 0, countActiveFlags must return 0 and leave both flags and pendingUnlocks at 0. Then money becomes 100000, the sum the main menu's hidden key sequence gives. The money test already shows that this sum yields flags 0x15 and pendingUnlocks 7, so here I expect a result of 3, flags 0x15 and pendingUnlocks 7. A second call with nothing changed must give exactly the same three values. That repeated call is no check against duplicated messages: if the pending bit were set on every call, it would still read 7 here, because those bits are already set. So the test also needs the cases where a bit must not appear at all.

The second new test covers challenges that are already advanced when money unlocks them. I start from flags 0x3 | 0x2 << 4 | 0x3 << 8, which is 0x323: challenge 0 is completed, challenge 2 is seen and challenge 4 is completed. Money is 500000, which the existing test shows unlocks challenges 0 to 4. Only challenges 1 and 3 have zero bits, so only they may become new. That adds 0x4 and 0x40, giving flags 0x367, and pendingUnlocks becomes 0x2 | 0x8, which is 0xa. The count should be 2.

Under a faulty rule that awards regardless of the current bits, challenge 2 would drop from 10 to 01 or become 11. Either way flags would no longer read 0x367, and pendingUnlocks would gain bits 0, 2 and 4. The test catches that, which the 0x7 starting point cannot do for challenges above 1.

The third new test covers multiplayer that is already unlocked. Flags start at 0x1000 | 0x3ff: multiplayer is on and all five money challenges are completed. Money is 500000 and every tour level from 1 to 9 is 6, so the tour condition holds. Nothing is new, so the result must be 0, flags must stay at 0x13ff and pendingUnlocks must stay at 0. Above all, 0x40 must not appear. Today nothing checks that an earlier multiplayer unlock suppresses the message.

In the existing countActiveFlags test, I add two checks in the middle step. The current code asserts only the result 3 and that the 0x1000 bit is still clear while the puzzle at stepLevels[8] is open. I also assert that flags are still exactly 0x157 and pendingUnlocks still exactly 0x1c. That catches a second call that re-awards or re-queues money challenges when nothing changed.

At the end of that test, I call countActiveFlags once more and expect the same 4, 0x1157 and 0x5c. This repeats the idempotence check for the case where multiplayer was awarded in the same session, which complements the third new test where it came from an earlier save.

In the money-unlock test, the only gap I want to close is right after the three unlock messages are dismissed. The existing test waits for pendingUnlocks to reach zero and then checks the saved record. I add a check that board.flags is still 0x15 at that point. Later assertions rely on entering challenge 1 being the first thing to move it to 0x19. Confirming that reading the messages marks nothing as seen keeps that later step meaningful.

I considered a shared helper for the repeated setup: toMainMenu, clearing pendingUnlocks, zeroing stepLevels and the try/finally. The existing test spells this out inline, and each new test is short enough that matching that style reads better. Every new test keeps the finally block that resets pendingUnlocks to 0, for the reason the existing comment gives: a data reset keeps pendingUnlocks, so values left behind would show up on the next start.

I avoid money thresholds between the known sums. The lines only show that 100000 unlocks challenges 0 to 2 and 500000 unlocks 0 to 4, so testing 99999 or 499999 would guess at values these tests never establish. For the same reason I leave the tour boundaries alone beyond what the existing test shows: 4 at the other steps with 6 at stepLevels[8] is enough, 2 at stepLevels[8] is not, and stepLevels[0] plays no part. No production code changes, no existing check is loosened, and no new import is needed, because assertEquals and Arrays are already imported.

@@ -78,6 +78,7 @@
             Game.press(Game.FIRE);
         }
         Game.waitFor(() -> GameScreen.board.pendingUnlocks == 0);
+        assertEquals(0x15, GameScreen.board.flags); // reading the messages marks nothing seen
         assertEquals(0, Game.savedRecord()[152]);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
@@ -105,6 +106,33 @@
     }
 
     @Test
+    public void countActiveFlagsAwardsNothingWithoutMoneyAndTheSameOnlyOnce() {
+        Game.toMainMenu();
+        GameScreen game = cMIDlet.gameScreen;
+        BowlingScreen board = GameScreen.board;
+        board.pendingUnlocks = 0;
+        Arrays.fill(GameScreen.stepLevels, (byte) 0);
+        try {
+            board.flags = 0; // a fresh start: no money, no tour
+            GameScreen.money = 0;
+            assertEquals(0, game.countActiveFlags());
+            assertEquals(0, board.flags);
+            assertEquals(0, board.pendingUnlocks);
+
+            GameScreen.money = 100000; // as the main menu's hidden sum gives
+            assertEquals(3, game.countActiveFlags());
+            assertEquals(0x15, board.flags);
+            assertEquals(7, board.pendingUnlocks);
+            // Asking again awards nothing twice and queues no message twice.
+            assertEquals(3, game.countActiveFlags());
+            assertEquals(0x15, board.flags);
+            assertEquals(7, board.pendingUnlocks);
+        } finally {
+            board.pendingUnlocks = 0;
+        }
+    }
+
+    @Test
     public void countActiveFlagsAwardsChallengesByMoneyAndMultiplayerByTheTour() {
         Game.toMainMenu();
         GameScreen game = cMIDlet.gameScreen;
@@ -122,12 +150,55 @@
             GameScreen.stepLevels[8] = 2; // one puzzle open
             assertEquals(3, game.countActiveFlags());
             assertEquals(0, board.flags & 0x1000);
+            assertEquals(0x157, board.flags); // nothing awarded again while the tour is open
+            assertEquals(0x1c, board.pendingUnlocks);
             GameScreen.stepLevels[8] = 6;
             assertEquals(4, game.countActiveFlags());
             assertEquals(0x1157, board.flags);
             assertEquals(0x5c, board.pendingUnlocks);
+            // Once awarded, multiplayer is not queued a second time.
+            assertEquals(4, game.countActiveFlags());
+            assertEquals(0x1157, board.flags);
+            assertEquals(0x5c, board.pendingUnlocks);
         } finally {
             board.pendingUnlocks = 0; // a reset of data keeps pendingUnlocks, so the next start would show these
         }
     }
+
+    @Test
+    public void countActiveFlagsKeepsSeenAndCompletedChallengesAsTheyAre() {
+        Game.toMainMenu();
+        GameScreen game = cMIDlet.gameScreen;
+        BowlingScreen board = GameScreen.board;
+        board.pendingUnlocks = 0;
+        Arrays.fill(GameScreen.stepLevels, (byte) 0);
+        try {
+            board.flags = 0x3 | 0x2 << 4 | 0x3 << 8; // 0 and 4 completed, 2 seen
+            GameScreen.money = 500000;
+            assertEquals(2, game.countActiveFlags());
+            assertEquals(0x367, board.flags); // only 1 and 3 become new
+            assertEquals(0xa, board.pendingUnlocks);
+        } finally {
+            board.pendingUnlocks = 0;
+        }
+    }
+
+    @Test
+    public void countActiveFlagsDoesNotAnnounceMultiplayerTwice() {
+        Game.toMainMenu();
+        GameScreen game = cMIDlet.gameScreen;
+        BowlingScreen board = GameScreen.board;
+        board.pendingUnlocks = 0;
+        Arrays.fill(GameScreen.stepLevels, (byte) 0);
+        try {
+            board.flags = 0x1000 | 0x3ff; // multiplayer unlocked, challenges 0-4 completed
+            GameScreen.money = 500000;
+            Arrays.fill(GameScreen.stepLevels, 1, 10, (byte) 6); // the whole tour done
+            assertEquals(0, game.countActiveFlags());
+            assertEquals(0x13ff, board.flags);
+            assertEquals(0, board.pendingUnlocks);
+        } finally {
+            board.pendingUnlocks = 0;
+        }
+    }
 }
